The favorites list gives no feedback when the heart on a cell is tapped. The cell looks the same until the screen reloads. Every further tap reports onUnFavClicked again for the same ad, and the screen has no simple way to drop only that cell or bring it back if the request fails.

Wrapper cells that are empty or null set nothing. A recycled view therefore keeps the previous ad's title, price, picture and tap handlers, so tapping it can unfavorite or open the wrong ad.

The adapter should:
- dim a cell while its unfavorite is pending and ignore repeat heart taps,
- let the screen confirm the removal with `removeFavorite` or undo it with `cancelUnFavorite`,
- show empty wrappers as blank cells that do nothing when tapped.

Today, binding a favorite cell works only when the wrapper has at least one ad. For such a wrapper it sets the title, a price string such as "25 " plus the bhd text, the picture (through Glide or the logo drawable) and the layer3 heart. It then installs two lambdas. The heart lambda calls `listener.onUnFavClicked(item)`, and the root lambda calls `listener.onItemSelected(item)`. Nothing else happens on a heart tap. The adapter keeps no record that the tap occurred, and the cell does not change.

That causes two practical problems. The first is repeated reporting. If the user taps the heart on an ad priced 25 three times while the request is slow, the listener receives three `onUnFavClicked` calls for the same ad and the cell still shows the full heart the whole time. The second is that the screen, once the server confirms, probably has to reload or replace the whole list to make the cell go away. The adapter offers no way to remove only the one wrapper or to restore the cell after a failure.

The other gap is in the guard around binding. When the wrapper is null, or its ad list is null or empty, the body is skipped entirely. The comment says it "sets nothing in the cell". Recycler views are reused, so "nothing" means whatever the previous occupant left behind. Suppose a view last showed an ad titled "Phone" and is then bound to an empty wrapper. It keeps "Phone", its price and its picture, and both click listeners still capture the Phone `Item`. Tapping that blank wrapper would unfavorite or open the Phone ad. That is wrong, and it is more serious than a cosmetic glitch.

The change tracks, inside the adapter, which ads have an unfavorite in flight. I use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain `HashSet`. I do not know whether `Item` overrides equals. The ads in the list are the very objects passed to the listener, so identity is the exact notion I want. The same reasoning applies to the new lookup `positionOf`, which compares the first ad of each wrapper with `==`. This matches the adapter's own rule that only `getAdList().get(0)` is shown and reported.

On a heart tap, the lambda now returns early if there is no listener or if the ad is already pending. Otherwise it adds the ad to the set, asks for a rebind of its current position and reports `onUnFavClicked` once. Marking the ad as pending only when a listener exists matters: without a listener nobody could ever confirm or cancel, and the cell would stay dimmed for good. The position comes from `getAdapterPosition()` on the holder and is checked against `RecyclerView.NO_POSITION`. This avoids a stale bind-time `position`, and a tap that lands while the item is being removed is skipped safely.

During binding, the cell reads the pending state and sets the root view's alpha to a new constant of 0.5 while pending, otherwise to 1. The alpha must be set in both cases; if it were set only for pending items, a recycled dimmed view would stay dimmed for a normal ad. I leave the root tap alone, so a pending ad can still be opened, and I keep the heart drawable as layer3. The comment saying the icon is always layer3 stays true. Dimming the whole cell was chosen over swapping the heart for another drawable because no other favorite drawable is used in this adapter, and I do not want to depend on a resource I have not seen.

The screen then finishes the flow with one of two public methods. `removeFavorite(Item)` drops the ad from the pending set, finds its wrapper and removes that entry from `itemList`, then calls `notifyItemRemoved` so the list animates only that cell away. `cancelUnFavorite(Item)` clears the pending mark and calls `notifyItemChanged` to restore full opacity, so a failed request leaves the favorite visibly intact and tappable again. Both methods are harmless when the ad is unknown or no longer in the list, and cancelling an ad that was never pending does nothing.

`removeFavorite` relies on `itemList` being the same list that sizes the adapter. The base class probably returns `itemList.size()` from `getItemCount`, as the cast in binding suggests, but that still has to be checked. The list must also be mutable, which is probably true for the list screens build from a network response.

For empty wrappers I add an else branch that calls a new `resetCell` helper. The helper clears the title and price text and cancels any Glide request aimed at the image view with `Glide.with(context).clear(...)`. It then shows the logo, resets alpha to 1 and sets both click listeners to null, so the blank cell neither shows nor reports a previous ad. The comment above the guard changes to describe this instead of "sets nothing".

A related race exists on the normal path. When a cell that used to load a remote picture is rebound to an ad without images, the existing branch sets the logo directly, but the earlier Glide load may still finish later and overwrite it. I clear the Glide target there too before setting the logo, because this is the same stale-recycling problem. The class header comment also needs to say that the heart tap marks the ad pending and that the screen confirms or cancels, since the current text only describes the two callbacks.

The new code uses only `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus `RecyclerView.NO_POSITION`, the adapter's inherited notify methods and Glide's `clear`, which belongs to the request manager already in use. The constructor, `getViewHolder`, `getCellId` and the `FavoriteListener` contract stay the same. A screen that ignores the new methods still receives `onUnFavClicked` on the first tap, exactly as before. The differences are that it receives the call only once per ad until it calls `cancelUnFavorite` or `removeFavorite`, and that the cell appears dimmed.

Tests should pin down the following behaviour:
- Two heart taps on the same ad produce exactly one `onUnFavClicked`.
- After `cancelUnFavorite`, a further tap reports again.
- `removeFavorite` on the ad at position 2 of four wrappers leaves three and notifies removal at 2.
- `removeFavorite` on an ad not in the list changes nothing.
- Binding an empty wrapper into a view that previously showed an ad leaves an empty title and price, alpha 1 and no click listeners.
- A rebound non-pending ad has alpha 1 even if its view was last used for a pending one.

@@ -4,6 +4,9 @@
  * getViewHolder. onBindViewHolder then fills in the title, price and picture and sets two tap
  * targets. Taps go to a FavoriteListener: the favorite icon reports onUnFavClicked, and the rest
  * of the cell reports onItemSelected for the same ad.
+ * An unfavorite tap marks the ad as pending: the cell is dimmed and further taps on its icon are
+ * ignored until the screen calls removeFavorite (the cell leaves the list) or cancelUnFavorite
+ * (the cell is restored).
  */
 package com.velleren.fastdeals.ui.adapter.recycler;
 
@@ -21,10 +24,17 @@
 import com.velleren.fastdeals.network.models.Item;
 import com.velleren.fastdeals.ui.adapter.recycler.listeners.FavoriteListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends BaseRecyclerAdapter {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private FavoriteListener listener;
+    // Ads whose unfavorite tap has been reported but not yet confirmed or cancelled by the screen.
+    private final Set<Item> pendingUnFavs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FavoritesAdapter(Context context, List itemList, FavoriteListener listener) {
         super(context, itemList);
@@ -70,8 +80,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
 
-        // Only the first ad of a wrapper is shown; a null wrapper or a null or empty ad list sets
-        // nothing in the cell.
+        // Only the first ad of a wrapper is shown; a null wrapper or a null or empty ad list resets
+        // the cell to a blank state with no tap targets, so a recycled view shows no stale ad.
         if (favAdItem != null && favAdItem.getAdList() != null && favAdItem.getAdList().size() > 0) {
 
 
@@ -88,6 +98,7 @@
                 Glide.with(context).load((item.getImages().get(0).getImage())).placeholder(context.getResources().getDrawable(R.drawable.sidemenulogo)).error(context.getResources().getDrawable(R.drawable.sidemenulogo)).into(itemViewHolder.itemImgView);
 
             } else {
+                Glide.with(context).clear(itemViewHolder.itemImgView);
                 itemViewHolder.itemImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.sidemenulogo));
             }
 
@@ -96,17 +107,73 @@
             // state.
             itemViewHolder.favoriteImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.layer3));
 
+            // A pending unfavorite dims the whole cell; every other bind restores full opacity.
+            itemViewHolder.rootView.setAlpha(pendingUnFavs.contains(item) ? PENDING_ALPHA : 1f);
 
             itemViewHolder.favoriteImgView.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onUnFavClicked(item);
+                if (listener == null || pendingUnFavs.contains(item))
+                    return;
+                pendingUnFavs.add(item);
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
+                listener.onUnFavClicked(item);
             });
 
             itemViewHolder.rootView.setOnClickListener(view -> {
                 if (listener != null)
                     listener.onItemSelected(item);
             });
+        } else {
+            resetCell(itemViewHolder);
         }
+    }
+
+    /**
+     * Clears everything a previous bind may have left in a recycled cell, including tap targets.
+     */
+    private void resetCell(ItemViewHolder itemViewHolder) {
+        itemViewHolder.itemTitleTxtView.setText(null);
+        itemViewHolder.priceTxtView.setText(null);
+        Glide.with(context).clear(itemViewHolder.itemImgView);
+        itemViewHolder.itemImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.sidemenulogo));
+        itemViewHolder.rootView.setAlpha(1f);
+        itemViewHolder.favoriteImgView.setOnClickListener(null);
+        itemViewHolder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Confirms an unfavorite: removes the wrapper whose first ad is the given ad and animates only
+     * that cell away. Does nothing if the ad is not in the list.
+     */
+    public void removeFavorite(Item ad) {
+        pendingUnFavs.remove(ad);
+        int position = positionOf(ad);
+        if (position != RecyclerView.NO_POSITION) {
+            itemList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Cancels a pending unfavorite, restoring the cell and allowing its icon to be tapped again.
+     */
+    public void cancelUnFavorite(Item ad) {
+        if (!pendingUnFavs.remove(ad))
+            return;
+        int position = positionOf(ad);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(Item ad) {
+        for (int i = 0; i < itemList.size(); i++) {
+            FavAdItem favAdItem = (FavAdItem) itemList.get(i);
+            if (favAdItem != null && favAdItem.getAdList() != null && favAdItem.getAdList().size() > 0
+                    && favAdItem.getAdList().get(0) == ad)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
